The featured home list's scroll listener touches the back-to-top button on every scroll event. During a long fling it calls setVisibility on each frame, and it also calls setAlpha on each frame once the button is fully shown. This happens even when nothing about the button changes, on the busiest path of the screen.

The button should be updated only when its visibility or opacity actually differs from what it already shows. Its behaviour must stay the same:
- hidden under one screen height
- a linear fade over the next 100 px
- fully opaque beyond that
- the tap-to-top reset

The back-to-top button is driven from an OnScrollListener installed in setTop. On every onScrolled callback, the listener subtracts dy from totalDay and compares Math.abs(totalDay) against height, the screen height in pixels. Below height it calls ivTop.setVisibility(View.GONE). Below height + 100 it calls setVisibility(View.VISIBLE) and then setAlpha with the fade fraction. Otherwise it calls setVisibility(View.VISIBLE) and setAlpha(1.0f). Because onScrolled fires for every frame of a drag or fling, these setter calls run at frame rate for as long as the list moves.

Most of those calls change nothing. Take a 1920 px screen and a fling that carries the list from 2500 px to 6000 px. Every event lands in the last branch and re-applies VISIBLE and 1.0f to a button that already has both. Scrolling within the first 1920 px keeps re-applying GONE to a button that is already gone. The framework probably short-circuits identical values somewhere inside its own setters. Even so, the listener still runs through the View's flag and property handling on the main thread once per frame. It also computes Math.abs(totalDay) up to three times per event, with nothing to show for it. Only the 100 px fade band needs a real update per event, and even there only when the alpha value differs from the previous one.

The fix I want is to remember, in the fragment, which visibility and alpha were last applied to ivTop. I will route the listener's three branches through two small helpers. The hide helper returns immediately when the remembered visibility is already GONE. The show helper sets VISIBLE only if it is not remembered as VISIBLE, and sets alpha only if the new value differs from the remembered one. I will also compute the absolute distance once into a local and compare that. The thresholds, the fade formula (distance * 1.0f - height) / 100 and the early returns keep exactly the shape they have now. A 1970 px distance on a 1920 px screen still yields alpha 0.5, and 2020 px and beyond still yields 1.0.

I considered an early return when dy is 0, which would skip some events altogether, but it changes behaviour. The tap handler scrolls to position 0, sets totalDay to 0 and sets alpha to 0 without hiding the view. The zero-dy onScrolled that RecyclerView probably dispatches after such a jump is what currently turns the button GONE. Skipping zero-dy events could leave an invisible but clickable button on screen. Caching the state gives the same benefit for unchanged values without dropping any event, so I prefer it.

The remembered state has to stay truthful in two situations. The first is the tap handler: it writes alpha 0 directly, so it must also record 0 as the remembered alpha. Otherwise a later scroll that wants alpha 1.0 could find 1.0 remembered and skip the call, leaving the button transparent. The handler does not touch visibility, so the remembered visibility stays correct. The second is view recreation. These are plain fields on the fragment and survive onDestroyView, but a recreated view inflates a new ivTop whose initial state comes from the layout. So setTop, which runs from onViewCreated, resets both remembered values to a sentinel of -1. Visibility constants and alpha values are never -1, so the first scroll event on a new view always applies both setters.

The GONE branch never sets alpha today, and it should stay that way. The hide helper therefore touches only visibility and leaves the remembered alpha alone. When the button later reappears in the fade band, the first computed alpha is compared against whatever was last applied, which is still the value the view actually holds. That comparison is correct.

Here are two example traces on a 1920 px screen. In the first, the user drags from 0 to 1500 px across roughly forty events. Today that means forty setVisibility(GONE) calls. With the change, a fresh view gets one call and every later event returns at the remembered-state check. In the second, a fling passes through 1950, 2000, 2050 and then keeps going to 4000. Today the fling produces VISIBLE plus alpha 0.3, VISIBLE plus 0.8, and then VISIBLE plus 1.0 on every remaining frame. With the change, it sets VISIBLE once with 0.3, then alpha 0.8, then alpha 1.0, and nothing afterwards.

Nothing outside the back-to-top handling changes. The field comment on height and the comment explaining the thresholds remain accurate. The tap handler's comment still holds, since it still resets the offset and zeroes the alpha at once. The new fields are private. The HomeFragment caller only constructs the fragment, and the ButterKnife binding still targets ivTop by the same name, so neither is affected.

A test should pin down four things. The button must still be GONE below height. The alpha for an offset inside the band must be unchanged, for example 0.5 at height + 50. At and beyond height + 100 the button must be VISIBLE with alpha 1.0. After a tap to top followed by a scroll back past the band, the alpha must return to 1.0 and not stay at 0. A further check should confirm that repeated events at a constant offset produce no additional setter calls. One more case covers destroying and recreating the view while scrolled deep: the first scroll on the new view must apply the correct state even though the old view last showed it.

@@ -105,6 +105,12 @@
      */
     int totalDay = 0; //recyclerview 滑动距离
     /**
+     * Visibility and alpha last applied to the back-to-top button; -1 means nothing has been
+     * applied to the current view yet, so the next scroll event always sets both.
+     */
+    private int topVisibility = -1;
+    private float topAlpha = -1f;
+    /**
      * Last non-empty hot result set; it stays null until setHotBean accepts data, so the more link
      * does nothing before then.
      */
@@ -127,6 +133,9 @@
     private void setTop()
     {
         height = getResources().getDisplayMetrics().heightPixels;
+        // A recreated view brings a fresh button, so the remembered state no longer describes it.
+        topVisibility = -1;
+        topAlpha = -1f;
 
         // Jumping to the top resets the running offset and hides the button at once instead of
         // relying on scroll events.
@@ -134,6 +143,7 @@
             choicenessRv.scrollToPosition(0);
             totalDay = 0;
             ivTop.setAlpha(0f);
+            topAlpha = 0f;
         });
 
         choicenessRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,24 +151,42 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalDay -= dy;
+                int distance = Math.abs(totalDay);
                 // Example with a 1920 px screen: under 1920 px scrolled the button is gone, from
                 // 1920 to 2019 it fades in linearly (1970 gives alpha 0.5), and from 2020 on it is
-                // fully opaque.
-                if (Math.abs(totalDay) < height)
+                // fully opaque. This runs on every scroll frame, so the helpers only touch the
+                // button when its visibility or alpha actually changes.
+                if (distance < height)
                 {
-                    ivTop.setVisibility(View.GONE);
+                    hideTopButton();
                     return;
                 }
-                else if (Math.abs(totalDay) < height + 100)
+                else if (distance < height + 100)
                 {
-                    ivTop.setVisibility(View.VISIBLE);
-                    ivTop.setAlpha((Math.abs(totalDay) * 1.0f - height) / 100);
+                    showTopButton((distance * 1.0f - height) / 100);
                     return;
                 }
-                ivTop.setVisibility(View.VISIBLE);
-                ivTop.setAlpha(1.0f);
-            }
-        });
+                showTopButton(1.0f);
+            }
+        });
+    }
+
+    private void hideTopButton() {
+        if (topVisibility == View.GONE)
+            return;
+        topVisibility = View.GONE;
+        ivTop.setVisibility(View.GONE);
+    }
+
+    private void showTopButton(float alpha) {
+        if (topVisibility != View.VISIBLE) {
+            topVisibility = View.VISIBLE;
+            ivTop.setVisibility(View.VISIBLE);
+        }
+        if (alpha != topAlpha) {
+            topAlpha = alpha;
+            ivTop.setAlpha(alpha);
+        }
     }
 
     private void initRecycler() {
